Turning animations on or off always notifies every registered visibility listener, even when the stored flag already has that value. Listeners then redo their show/hide work for nothing. They should hear only about real changes to the animation setting.

Today setRefreshing loads the user settings model, or makes a fresh one when none is stored, and sets the animation flag to the value passed in. It saves the model and then calls notifyListeners with that same value. It never checks what the flag was before. So calling setRefreshing(true) while animations are already enabled still calls onVisibilityChanged(true) on every listener. The class comment, "setRefreshing writes the flag and then notifies", describes exactly this unconditional behaviour. The fix belongs in setRefreshing, because only that method knows both the old and the new value.

I plan to read isAnimationEnabled() from the model before overwriting it. The model is still saved as before, so a missing settings entry is created just as it is now. If the old flag equals isRefreshing, the method returns without notifying. I prefer this to having each listener remember its own last value, since that would spread the same check across every implementation. I also prefer it to skipping the save, because the save is what persists a freshly created model.

The edge case is when no model is stored. The fresh model's default flag then acts as the previous value. That matches isReady, which creates, saves and returns the default flag in the same situation. So the "before" state a caller could have seen is that default, and a setRefreshing call with the same value is truly not a change. The default is probably false, but that rests on UserSettingModel and still has to be checked. The class comment and the inline comment above the notification both need updating to say that notification now happens only on change.

For an example, say the stored flag is true. Today setRefreshing(true) saves true and notifies every listener with true. With the check it saves true and notifies no one. setRefreshing(false) still notifies every listener with false, both before and after. A test should pin down both cases with a counting listener: repeating the current value gives zero calls, and flipping it gives exactly one call with the new value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the animation-enabled flag in the user settings store and pushes changes to
- * VisibilityListener objects held in a list. setRefreshing writes the flag and then notifies,
- * while isReady reads it back.
+ * VisibilityListener objects held in a list. setRefreshing writes the flag and notifies only
+ * when the stored value actually changes, while isReady reads it back.
  */
 package com.rensavel.weathereyeandroid.unified.common;
 
@@ -33,8 +33,16 @@
             // With no stored settings a fresh model is created so the flag can still be saved.
             setting = new UserSettingModel();
         }
+        // A freshly created model contributes its default flag as the previous value, which is
+        // also what isReady would have reported before anything was stored.
+        boolean wasEnabled = setting.isAnimationEnabled();
         setting.setAnimationEnabled(isRefreshing);
         settingsStore.setUserSettings(setting);
+
+        if (wasEnabled == isRefreshing) {
+            // The flag is saved either way, but listeners hear nothing when it did not change.
+            return;
+        }
 
         // Listeners are told only after the setting is stored, and they receive the same value.
         notifyListeners(isRefreshing);
